A screen that needs several permission groups must call requestPermissions once per group. That starts a separate check each time on the one shared instance, and the outcomes arrive separately. Let a caller ask for several groups in one request with one listener. Single-group calls must keep working unchanged.

Today requestPermissions takes one groupType, resolves it through getGroupPermissions and hands the resulting list to instance.checkPermissions with the listener. A screen needing two groups has to call it twice, and each call with a non-empty list starts its own check on the same shared instance. HomeActivity does request codes 4 and 1 in separate calls, passing itself as the listener both times. If the second check starts before the first has been answered, the two probably compete for that instance, though how PermissionInstance handles this still has to be checked. Either way the caller has to piece together two outcomes.

checkPermissions already accepts a list, so the natural step is to merge the groups before that call. I add an overload of requestPermissions that takes an int array where the single code stands now, and let the existing method delegate to it with a one-element array. That leaves one path to the shared instance. Turning the codes into a bit mask would avoid the overload, but callers pass literal numbers such as 4 and 1, so their meaning must not shift. Queuing separate requests would need new state and would still give several results.

With the present lines, asking for 4 and then 1 means two checkPermissions calls, each with its own group's list. With the new lines, an array holding 4 and 1 gives one call whose list has the permissions of group 4 followed by those of group 1. A single call with 1 becomes an array holding 1 and yields the same list in the same order as before. An array holding 1 twice yields each permission only once, because the merge skips names it already has.

An empty array, or codes that all resolve to nothing, ends like an empty single group does now: the instance is not touched and the listener is never called. If only some codes are empty, the others are still requested. The null check on the list can go, since the list is now always created locally. The overview comment speaks of one group and needs adjusting. A test should pin down the merged order, the repeated code, the empty array and an unchanged single-group request.

@@ -1,7 +1,7 @@
 /*
  * Maps a few permission group codes to Android runtime permission names and hands them to one
  * shared PermissionInstance for checking. It then routes the platform's grant results back to that
- * same instance. requestPermissions resolves the group, points the shared instance at the calling
+ * same instance. requestPermissions resolves the group(s), points the shared instance at the calling
  * activity and starts the check. onPermissionsRequested takes the arrays from the activity's
  * permission result callback and splits them into granted and denied sets. The static instance is
  * the only state, so results go to whichever activity requested last.
@@ -46,10 +46,26 @@
 
     public static void requestPermissions(Activity activity, int groupType,
                                           MultiplePermissionsListener multiplePermissionsListener) {
-        List<String> permissions = getGroupPermissions(groupType);
-        // A code that resolves to no permissions returns here without creating or touching the
+        requestPermissions(activity, new int[]{groupType}, multiplePermissionsListener);
+    }
+
+    /**
+     * Requests the permissions of several groups in one check, so the listener gets one outcome
+     * for all of them. Permissions keep the order of the codes and are asked for only once.
+     */
+    public static void requestPermissions(Activity activity, int[] groupTypes,
+                                          MultiplePermissionsListener multiplePermissionsListener) {
+        List<String> permissions = new ArrayList<>();
+        for (int groupType : groupTypes) {
+            for (String permission : getGroupPermissions(groupType)) {
+                if (!permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        }
+        // Codes that resolve to no permissions at all return here without creating or touching the
         // shared instance, so the listener is never called.
-        if (permissions != null && permissions.size() > 0) {
+        if (permissions.size() > 0) {
             initialize(activity);
             instance.checkPermissions(multiplePermissionsListener, permissions);
         }
